The inviter section always prints the inviter's mobile number next to the nickname. It also prints a WeChat/QQ line whenever either handle is filled. Some screens that use this renderer may be screenshotted or shared, and there is no way to show who invited the user without also exposing those contact details.

Callers should be able to ask for a renderer that shows only the inviter's name. This choice must also reach the inviter section drawn inside the notice card. Existing callers must see exactly what they see today.

Today the inviter section, which is the default branch of `invoke`, builds its name line by always appending the mobile after two spaces: `shownName + "  " + mobile`. It then draws a second line with the WeChat and QQ handles unless both are blank. The renderer has no setting that touches either line. The only inputs are `variant` and `inviteState`, and neither says anything about how much of the inviter to reveal. Anyone who wants the inviter's name without the mobile and handles has to write their own section.

The gap is worse because the inviter section is not only reached directly. Variant 1 wraps a freshly built `new InvitationCardRenderer(invite, 2)` inside a notice card. A caller who picks variant 1 has no handle on the nested renderer at all. Any option I add has to be carried from the outer renderer into that nested one, or the card would ignore it.

I want an option on the renderer itself, fixed when it is constructed, that says whether contact details are shown. It belongs beside `variant` and `inviteState` as a final field, because the renderer already treats those two as immutable configuration read inside `invoke`. A per-call argument is not available: the `Function3` signature is fixed by the composable-lambda machinery, and the three objects are the scope, the composer and the flags.

For compatibility, the existing two-argument constructor must keep its meaning. I turn it into a delegation to a new three-argument constructor with contacts shown. Every current `new InvitationCardRenderer(invite, i)` then draws exactly what it draws now. Nothing else in the program is known to build this class, but keeping the old signature means nothing has to be checked. The new constructor takes a plain boolean. I considered a separate variant number for "inviter without contacts", since `variant` already selects behaviour. But any value other than 0 or 1 already falls to the inviter section, so a new number would collide with values that mean the full section today. It also would not combine with variant 1, which is exactly where the nested section lives.

In variant 1, the nested renderer is built with the outer renderer's choice: `new InvitationCardRenderer(invite, 2, showContacts)`. The key passed to `composableLambda` stays -1192333076. Only the captured renderer differs, and that is the same situation as today, where a new instance is created on every pass.

In the default branch, the nickname still falls back to the dash exactly as before. When contacts are shown, the mobile is appended as is after two spaces, so the current text is preserved character for character, including the "—  m" case for a blank nickname. When contacts are hidden, the name line is just the shown name. I read `myInviter.mobile` only on the path that uses it. The rest of the `drawText` call keeps its padding, colour, 13 dp size and flags.

The contact line needs the most care because of the composer's groups. Today the non-null inviter path always opens exactly one inner replace group. It uses key -1414515115 when a handle line is drawn and key -1414206634 for the empty group when both handles are blank. When contacts are hidden, I route into that existing empty-group branch by widening its condition to `!showContacts || (TextUtils2.isBlank(wechat) && TextUtils2.isBlank(qq))`. This keeps the group structure identical to a case the composer already handles. A hidden-contacts render looks, group-wise, like an inviter with no handles. The outer group is still closed by the trailing `endGroup(false)`. I prefer this over a third key or skipping the inner group, because either of those would change the slot layout between the two modes and add a path nobody has exercised.

Now an example. Take an inviter with nickname "abc", mobile "m1", wechat "w" and a blank qq. With the two-argument constructor, or with the flag true, the section draws "我的邀请人", then "abc  m1", then "微信 w  QQ —" inside group -1414515115. That is the same as the present lines produce. With the flag false, it draws "我的邀请人", then "abc", and opens and closes the empty group -1414206634 with no contact line.

A second example: a blank nickname, mobile "m", and both handles blank. Today this gives "—  m" and the empty group. With contacts shown it still gives "—  m" and the empty group. With contacts hidden it gives "—" and the same empty group. The hidden mode never shows a lone dash where the mobile would have been, because the two-space separator is dropped together with the mobile.

The null-inviter path is untouched. "暂无邀请人" under group -1414898244 reveals nothing, so the flag has no reason to affect it. Variant 0 is also untouched. It shows the user's own invite code and counts, not the inviter's details, and hiding them is not what is asked. The title line "我的邀请人" stays in both modes.

One edge worth noting: the flag is read from `this`, not from `inviteState`. If a caller swaps renderers with different flags across recompositions, the inner replace group switches between -1414515115 and -1414206634. Replace groups are made for that switch, and it already happens today when an inviter's handles go from filled to blank, so nothing new is required of the composer.

The comments that my change would make false need mending. The class header describes the inviter section as either a placeholder line or a name-and-mobile line plus a contact line, so I add that a renderer built with contacts hidden draws the name alone and passes the choice into variant 1's nested renderer. The comment above the name line claims the mobile is always appended, and the comment above the handle test explains the empty group only by blank handles. Both get rewritten to cover the hidden case. The new field gets a short doc comment, in the style of the one on `variant`, saying the two-argument constructor leaves it true.

A test should pin down several things. The two-argument constructor yields the current texts for both examples above. With the flag false, the name line equals the dash-fallback nickname with no trailing spaces. No "微信" text is drawn even when both handles are filled. The non-null inviter path still opens exactly one inner group, with key -1414206634. For variant 1, a test should check that a renderer built with the flag false produces a card whose inviter section also omits the mobile, which confirms the flag is carried through rather than reset to the default.

@@ -3,8 +3,10 @@
  * Variant 0 lays out two rows of two equally weighted banners: the invite code and total count,
  * then today's valid and remaining counts. Variant 1 puts a variant 2 renderer for the same invite
  * inside a notice card. Any other value draws the inviter section, which is either a placeholder
- * line or the inviter's name-and-mobile line plus a contact line. Each branch first asks the
- * composer whether to run, and otherwise skips to the group end.
+ * line or the inviter's name-and-mobile line plus a contact line. A renderer built with contacts
+ * hidden draws the inviter's name alone and no contact line, and variant 1 passes that choice on
+ * to its nested renderer. Each branch first asks the composer whether to run, and otherwise skips
+ * to the group end.
  */
 package unnamed;
 
@@ -19,10 +21,24 @@
      */
     public final int variant;
     public final InviteInfo inviteState;
+    /**
+     * Whether the inviter section shows the inviter's mobile and chat handles; when false only the
+     * nickname (or the dash) is drawn. The two-argument constructor leaves this true.
+     */
+    public final boolean showContacts;
 
     public InvitationCardRenderer(InviteInfo invite, int i) {
+        this(invite, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller hide the inviter's mobile and chat
+     * handles, for a screen that may be shared; only the inviter's name is then drawn.
+     */
+    public InvitationCardRenderer(InviteInfo invite, int i, boolean showContacts) {
         this.variant = i;
         this.inviteState = invite;
+        this.showContacts = showContacts;
     }
 
     @Override
@@ -115,8 +131,9 @@
                     scope.getClass();
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : z)) {
                         // A new renderer with variant 2 for the same invite supplies the card's
-                        // content, so the card shows the inviter section.
-                        ComposeUiHelpers.showNoticeCard(ComposableLambdas.composableLambda(-1192333076, new InvitationCardRenderer(invite, 2), composer), composer, 6);
+                        // content, so the card shows the inviter section; it inherits this
+                        // renderer's showContacts so hidden contacts stay hidden in the card.
+                        ComposeUiHelpers.showNoticeCard(ComposableLambdas.composableLambda(-1192333076, new InvitationCardRenderer(invite, 2, showContacts), composer), composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -151,17 +168,25 @@
                             String wechat = myInviter.wechat;
                             composer.startReplaceGroup(-1414761286);
                             String nickname = myInviter.nickname;
-                            // Only the nickname falls back to the dash; mobile is appended as is
-                            // after two spaces, so a blank nickname with mobile "m" gives "—  m".
+                            // Only the nickname falls back to the dash; while contacts are shown,
+                            // mobile is appended as is after two spaces, so a blank nickname with
+                            // mobile "m" gives "—  m". With contacts hidden the line is the name
+                            // alone, "—" in that case.
                             String shownName = TextUtils2.isBlank(nickname) ? "—" : nickname;
-                            String mobile = myInviter.mobile;
-                            String nameLine = shownName + "  " + mobile;
+                            String nameLine;
+                            if (showContacts) {
+                                String mobile = myInviter.mobile;
+                                nameLine = shownName + "  " + mobile;
+                            } else {
+                                nameLine = shownName;
+                            }
                             long textSize = Checks.dp(13);
                             TextRenderer.drawText(nameLine, ModifierFactory.padding(spacing, 0.0F, 6.0F, 0.0F, 0.0F, 13), labelColor, textSize, null, 0L, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 3504, 0, 131056);
-                            // When both handles are blank, an empty group is still opened and
-                            // closed, so this path also adds one group under its own key.
-                            if (TextUtils2.isBlank(wechat) && TextUtils2.isBlank(qq)) {
+                            // When contacts are hidden or both handles are blank, an empty group
+                            // is still opened and closed, so this path also adds one group under
+                            // its own key, the same key in either case.
+                            if (!showContacts || (TextUtils2.isBlank(wechat) && TextUtils2.isBlank(qq))) {
                                 composer.startReplaceGroup(-1414206634);
                                 composer.endGroup(false);
                             } else {
